A cart settlement reply mixes package entries and single-drug entries in one list, and both kinds use the same drug info type with room for both sets of fields. Nothing says which kind an entry is, so every screen has to guess from the fields. Guessing from prices fails, because an unset price reads as 0.0. I want one agreed way to ask whether an entry is a package, and a way to get the package entries and the single-drug entries of a reply separately. The serialized form of the nested types must stay as it is.

The reply's result map holds a list of ListBean entries, and each one carries a DrugInfoBean. That bean keeps the package fields (mealName, the three prices, mealList) and the single-drug fields (fullName, standard, retailPrice) side by side. Whichever set is not filled keeps its defaults, as the bean's own comment says. So the type alone does not say what an entry is. A caller has to inspect fields, and the price fields are the worst choice for that. A single drug with a retailPrice of 0.0 looks the same as one whose retailPrice was never set. A package with zero prices looks the same as a single drug.

The text fields and the list are the reliable markers. They stay null unless the sender filled them. An entry is a package when its drug info has a mealName or a mealList. That test belongs next to the data, so the activities and adapters that work with these entries all decide the same way.

I am keeping the helpers off ResultMapBean, ListBean and DrugInfoBean on purpose. Those types implement Serializable and declare no serialVersionUID. The derived value depends on their non-private members, and methods count as well as fields. A public method added there would change the derived value, and copies serialized earlier would no longer read back. The outer SettlementCartBean is not Serializable, and Gson fills it through its fields only. Methods placed there change neither the Java serialized form nor the JSON mapping. That is why the check is a static method on the outer class that takes a ListBean. The two list views are instance methods that read resultMap.

For the views I want one private loop shared by both. It walks resultMap's list in order and keeps entries whose package test matches the wanted kind. It returns a fresh ArrayList, so callers can change the result without touching the reply. If resultMap or its list is null, both views return an empty list rather than null. Callers can then iterate without a check. The null mealList problem the bean's comment warns about does not come back at this level. The file needs an import of java.util.ArrayList for this.

An entry whose drugInfo is null is neither a package nor a single drug. isPackageEntry returns false for it, and the loop skips it for both views. Otherwise it would fall into the single-drug list only because it failed the package test. A null entry in the list gets the same treatment. A mealName that is present but empty still counts as a package, as does an empty but non-null mealList. The sender chose to fill the package side, and that choice is what the test reads.

Take a reply whose list holds three entries. A has mealName "X" and no mealList. B has fullName "Y" and a retailPrice of 0.0. C has no drugInfo. Today a screen that tells packages apart by a non-zero totalPrice misses A if its prices are zero. A screen that treats everything that is not a package as a single drug counts C as one. With the new lines, getPackageEntries gives [A], getSingleDrugEntries gives [B], and C appears in neither. A reply with a null resultMap gives two empty lists.

Two comments need updating. The ResultMapBean comment says only that field changes alter the derived serialVersionUID. It should also say that helpers live on the outer class for this reason, so nobody later moves them onto the serializable types. The DrugInfoBean comment explains that the two field sets cannot be told apart by prices. It should point to the check that does tell them apart.

A test should pin down the three cases from the example and one more: a package by mealName, a package by an empty mealList, a single drug with zero prices, and an entry without drug info. It should also check the null resultMap and null list cases. Both views must keep the original order and return empty lists, never null. A serialization round trip of a ListBean written before the change is worth checking too, because it must still read back.

@@ -8,6 +8,7 @@
 package com.jalrevia.huazhong.Beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementCartBean {
@@ -40,9 +41,51 @@
     }
 
     /**
+     * Tells a package entry from a single-drug entry. An entry counts as a package when its drug
+     * info carries a mealName or a mealList; the prices cannot decide this, because unset prices
+     * read as 0.0. An entry without drug info is neither a package nor a single drug.
+     */
+    public static boolean isPackageEntry(ResultMapBean.ListBean entry) {
+        if (entry == null || entry.getDrugInfo() == null) {
+            return false;
+        }
+        ResultMapBean.ListBean.DrugInfoBean drugInfo = entry.getDrugInfo();
+        return drugInfo.getMealName() != null || drugInfo.getMealList() != null;
+    }
+
+    /**
+     * The package entries of the cart list, in their original order. Never null.
+     */
+    public List<ResultMapBean.ListBean> getPackageEntries() {
+        return filterEntries(true);
+    }
+
+    /**
+     * The single-drug entries of the cart list, in their original order. Entries without drug
+     * info are left out. Never null.
+     */
+    public List<ResultMapBean.ListBean> getSingleDrugEntries() {
+        return filterEntries(false);
+    }
+
+    private List<ResultMapBean.ListBean> filterEntries(boolean packages) {
+        List<ResultMapBean.ListBean> entries = new ArrayList<ResultMapBean.ListBean>();
+        if (resultMap == null || resultMap.getList() == null) {
+            return entries;
+        }
+        for (ResultMapBean.ListBean entry : resultMap.getList()) {
+            if (entry != null && entry.getDrugInfo() != null && isPackageEntry(entry) == packages) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * No serialVersionUID is declared, so adding, removing or retyping a field changes the derived
      * one, and copies serialized earlier no longer read back. The lists it holds must be
-     * serializable too.
+     * serializable too. Non-private methods count as well, which is why the entry helpers live
+     * on SettlementCartBean and not on this type or its nested types.
      */
     public static class ResultMapBean implements Serializable {
         /**
@@ -163,6 +206,7 @@
              * (fullName, standard, retailPrice) side by side. Whichever set is not filled keeps
              * its defaults: null for text and lists, 0.0 for prices. A retailPrice of 0.0
              * therefore cannot be told apart from one that was never set.
+             * SettlementCartBean.isPackageEntry tells the two kinds apart by mealName and mealList.
              */
             public static class DrugInfoBean implements Serializable {
                 private String mealName;
